The tests reach the ship's south gunwale ring by repeating a bare four-block offset from the north ring, each time with a trailing comment to say what it means. If the hull layout changes, each of those spots has to be found and fixed by hand. I want the south ring defined in one place, with its meaning readable at each use.

The hull built by `navire()` carries two rings on the same x, one at `z0` and one at `z0 + 4`. `anneau(navire)` walks the structure and returns the first ring it finds, which the tests treat as the north one. Nothing names the south ring. The two-ship chain test and the rules test both write `anneau(navire).offset(0, 0, 4)` inline and add `// l'anneau du plat-bord sud` so the reader knows what the offset is. The comment in `navire()` that sets the south ring also spells out that offset as the way tests reach it. That is three copies of one layout fact, kept in line only by comments.

I want a small helper beside `anneau`, `anneauSud(navire)`, that returns `anneau(navire).offset(0, 0, 4)` and says in one comment why the offset is four. Both call sites then read `viser(navire, anneauSud(navire), new Vec3(0, 0, 2.5))`, and the trailing comments can go because the name carries the meaning. The comment in `navire()` now points at the helper.

I considered finding the south ring by picking the ring with the greatest z from the structure walk. That would not depend on the offset, but it adds a second rule for telling the rings apart, next to the "first in traversal order" rule `anneau` already relies on. Keeping the exact offset means the helper returns the very same position both tests use today, so the refactor cannot change what is clicked.

Behaviour stays the same. For the ship at `z0 = 12800`, the chain test still aims at the ring whose world position the comment gives as z 12804, with the player 2.5 blocks south of it. In the rules test, the click on the south ring still comes from the far ring at x 11970, 34 blocks away, so the "Trop loin" message is still expected. The assertions are untouched. The helper has the same failure case as `anneau`: it throws when the hull carries no ring.

@@ -167,7 +167,7 @@
         joueur().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.CHAINE_ENROULEE.get(), 2));
         // navire's south ring is at z0 + 4 = 12804 and autre's north ring is at 12812. The chain
         // spans the 8 blocks between them.
-        viser(navire, anneau(navire).offset(0, 0, 4), new Vec3(0, 0, 2.5)); // l'anneau du plat-bord sud
+        viser(navire, anneauSud(navire), new Vec3(0, 0, 2.5));
         viser(autre, anneau(autre), new Vec3(0, 0, -2.5));
         AmarreNavire chaine = navire.amarres().get(0);
         // L'autre navire est tiré trois blocs et demi au-delà de la chaîne : ramené, il ne la dépasse pas.
@@ -194,7 +194,7 @@
             cliquer(quai);
         }
         assertTrue(barre().contains("Une amarre doit tenir un navire."));
-        viser(navire, anneau(navire).offset(0, 0, 4), new Vec3(0, 0, 2.5)); // l'anneau du plat-bord sud
+        viser(navire, anneauSud(navire), new Vec3(0, 0, 2.5));
         // From loin (x 11970) to the ship's south ring (x 12004) is 34 blocks, which is over the
         // 32-block limit.
         assertTrue(barre().stream().anyMatch(m -> m.startsWith("Trop loin : ") && m.endsWith("pour 32 au plus.")));
@@ -233,7 +233,7 @@
         // Flag 18 sends the block to clients but skips neighbour shape updates. This block is the
         // north ring, the one anneau() is expected to return.
         monde().setBlock(new BlockPos(x0 + 4, 62, z0), ModRegistry.ANNEAU_AMARRAGE.get().defaultBlockState(), 18);
-        // This is the south ring. Tests reach it with anneau(navire).offset(0, 0, 4).
+        // This is the south ring. Tests reach it with anneauSud(navire).
         monde().setBlock(new BlockPos(x0 + 4, 62, z0 + 4), ModRegistry.ANNEAU_AMARRAGE.get().defaultBlockState(), 18);
         monde().setBlock(new BlockPos(x0 + 8, 62, z0 + 1), ModRegistry.ANCRE_NAVIRE.get().defaultBlockState()
                 .setValue(HorizontalDirectionalBlock.FACING, Direction.EAST), 18);
@@ -292,6 +292,12 @@
         return anneaux.get(0);
     }
 
+    /** L'anneau du plat-bord sud, quatre blocs au sud de celui que rend anneau(). */
+    private static BlockPos anneauSud(NavireEntity navire) {
+        // navire() sets the south ring at z0 + 4, on the same x as the north ring at z0.
+        return anneau(navire).offset(0, 0, 4);
+    }
+
 
     private static int cordes() {
         Item corde = ModRegistry.CORDE_AMARRAGE.get();
